The BLE scanner gives callers no way to know whether scanning is actually running. Starting it reports nothing, even when BLE is unsupported, the adapter is off or the platform refuses the scan. Calling start twice asks the platform for a second scan with the same callback. Releasing the adapter while a scan runs leaves that scan running with no way to stop it. The scanner should track its own scan state. It should report whether a start succeeded, expose whether it is scanning, offer a way to restart a scan, and never lose a running scan on release.

Today the scanner is a thin wrapper around `startLeScan` and `stopLeScan`. `start` is void. It checks `isBluetoothLeSupported()` and `isAdapterEnabled()` and then checks `adapter != null` a second time, which is redundant because `isAdapterEnabled` already returns false for a null adapter. It then calls `adapter.startLeScan(callback)` and throws away the boolean the platform returns. The comment above that call admits the gap: no result signals whether scanning actually began. A caller such as the manager or the scan service can only hope the scan is running.

That lack of state causes several concrete problems. Suppose the adapter is enabled and `start()` is called twice. Under the present code `startLeScan` is invoked twice with the same `LeScanCallbackAdapter`. The second call is probably rejected by the platform, because that callback is already registered, and the caller learns nothing either way. Now suppose the adapter is off. `start()` silently does nothing, and the caller cannot tell that case apart from success.

The worst case is `releaseAdapter`. It simply nulls `adapter`. If a scan is running at that moment, it keeps running inside the platform. `stop` then refuses to do anything because `this.adapter` is null, so the scan cannot be stopped until `init` fetches the adapter again. The scan service happens to call `stop()` before `releaseAdapter()`, but nothing in this class enforces that order. Any other caller that only releases leaks a live scan that keeps feeding `BeaconScanCache`.

I want the class to own a single `scanning` flag that records whether it believes its scan is running. `start` becomes `synchronized` and returns a boolean. If BLE is unsupported or the adapter is not enabled, it clears the flag and returns false. If the flag is already set, it returns true without asking the platform for a second scan. Otherwise it stores the result of `startLeScan` in the flag and returns it. A throw from `startLeScan` is caught and logged with the same tag and `Log.e` style the class already uses in `isBluetoothLeSupported`. In that case the flag stays false and the caller gets false.

Changing `start` from void to boolean keeps existing call sites compiling. A statement that ignores the result still works. `synchronized` on the instance matches the `synchronized (this)` block `init` already uses, so `init`, `start`, `stop`, `isScanning`, `restart` and `releaseAdapter` all serialise on the singleton. That matters because the manager and the service probably reach the scanner from different threads.

`stop` keeps its present behaviour exactly. It still requires BLE support and a held adapter before calling `stopLeScan`, and it still swallows any exception from it. The one addition is that it clears `scanning` at the end, unconditionally. After a stop the class must never claim to be scanning, even if the platform call threw or no adapter was held.

The flag can go stale when the user turns Bluetooth off, because the platform ends the scan on its own and never tells this class. I handle that in two places. `start` clears the flag whenever the adapter is not enabled, so a later start after re-enabling really asks the platform again. The new `isScanning` returns false and clears the flag when the flag is set but `isAdapterEnabled()` is false. I considered also listening for adapter state broadcasts. That would need a receiver registered on the stored context and a lifecycle for unregistering it, which belongs in the service rather than in this scanner.

One gap remains. The adapter may go off and on again with no call in between, so the flag still reads true while the scan is dead. That is one reason for a `restart` method: it calls `stop()` and then `start()` under the same lock and returns what `start` returns. A caller that suspects a dead scan, or that wants a fresh scan because some platform versions may deliver each device only once per scan, can restart explicitly. I prefer this to a timer inside the scanner. The class has no handler or thread today, and the duty cycle is a policy decision for the service.

`releaseAdapter` becomes `synchronized`. When an adapter is held, it calls `stop()` before nulling the field, so a running scan is always stopped on the adapter that started it. It then clears the flag. With the service's existing order of stop then release, `stopLeScan` runs a second time. That is harmless because `stop` already swallows anything it throws. The doc comment on `releaseAdapter` and the file header both get updated. The header's statement that start and stop do nothing until an adapter is held stays true. I add a sentence about the tracked state, and the comment on `start` is replaced because it would otherwise become false.

I leave `init` alone. Re-running it during a scan fetches the same system adapter, so the flag stays meaningful. `isBluetoothLeSupported` and `isAdapterEnabled` are used directly by the manager and keep their exact behaviour.

Here are some worked values, taking an enabled adapter where `startLeScan` returns true. Today, `start(); start();` makes two platform calls and returns nothing. With the change, the first call returns true and sets `scanning`, and the second returns true without touching the platform. Take an adapter that is off. Today `start()` does nothing visibly; with the change it returns false and `isScanning()` is false. For `start(); releaseAdapter();`, today the scan keeps running and later calls to `stop()` are no-ops. With the change the scan is stopped before the adapter is dropped, and `isScanning()` is false.

A test should pin down several cases. `start` must call `startLeScan` only once across repeated calls and return true both times. `start` must return false, and make no platform call, when the adapter is disabled or not yet fetched. A throwing or false-returning `startLeScan` must leave `isScanning()` false. `stop` must clear the flag even when `stopLeScan` throws. `releaseAdapter` must call `stopLeScan` on a running scan before nulling the adapter. `restart` must issue exactly one stop and one start. `isScanning` must turn false once the adapter reports disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the platform BluetoothAdapter LE scan as a singleton. init must be called first: it stores
  * the context that isBluetoothLeSupported reads and fetches the adapter. start and stop do nothing
- * until an adapter is held. Scan results reach BeaconScanCache through LeScanCallbackAdapter.
+ * until an adapter is held. The class tracks whether its own scan is running, so start never asks
+ * the platform for a second scan and reports whether scanning is running afterwards.
+ * Scan results reach BeaconScanCache through LeScanCallbackAdapter.
  */
 package com.privilin.sdk.locate;
 
@@ -16,6 +18,7 @@
 	private BluetoothAdapter adapter          = null;
     private BluetoothAdapter.LeScanCallback  callback         = null;
     private Context          context          = null;
+    private boolean          scanning         = false;
 
     private static BleScanner scanner = null;
     public synchronized static BleScanner getInstance()
@@ -78,18 +81,32 @@
         return result;
     }
 
-    public final void start() 
+    /**
+     * Returns true when a scan is running afterwards. While a scan started here is still running,
+     * no second scan is requested and true is returned. Returns false when BLE is unsupported, no
+     * adapter is held, the adapter is off, or the platform refuses or fails to start the scan.
+     */
+    public final synchronized boolean start() 
     {
-    	// No result signals whether scanning actually began; nothing happens if BLE is unsupported
-    	// or the adapter is off.
-    	if (isBluetoothLeSupported() && isAdapterEnabled() ) {
-	        if (adapter != null) {
-	        	adapter.startLeScan(callback);
-	        }
+    	if (!isBluetoothLeSupported() || !isAdapterEnabled() ) {
+    		// The platform ends a running scan when the adapter is turned off, so the flag is stale.
+    		scanning = false;
+    		return false;
     	}
+    	if (scanning) {
+    		return true;
+    	}
+    	try {
+    		scanning = adapter.startLeScan(callback);
+    	} catch (Exception e)
+    	{
+    		Log.e("PriviLinScanUnit", "startLeScan", e);
+    		scanning = false;
+    	}
+    	return scanning;
     }
 
-    public final void stop() 
+    public final synchronized void stop() 
     {
     	if (isBluetoothLeSupported()) {
 	        if (this.adapter != null) {
@@ -102,15 +119,41 @@
 	            }
 	        }
     	}
+    	scanning = false;
     }
 
     /**
-     * After this, start and stop do nothing until init fetches the adapter again.
+     * True while a scan started here has not been stopped. Reports false once the adapter is off,
+     * since the platform ends the scan then.
      */
-    public final void releaseAdapter() {
+    public final synchronized boolean isScanning()
+    {
+    	if (scanning && !isAdapterEnabled()) {
+    		scanning = false;
+    	}
+    	return scanning;
+    }
+
+    /**
+     * Stops any running scan and starts a new one, returning the same as start. Lets a caller
+     * recover a scan the platform ended on its own, or begin a fresh scan on platform versions
+     * that may deliver each device only once per scan.
+     */
+    public final synchronized boolean restart()
+    {
+    	stop();
+    	return start();
+    }
+
+    /**
+     * Stops a running scan first, so it is not left running on an adapter this class no longer
+     * holds. After this, start and stop do nothing until init fetches the adapter again.
+     */
+    public final synchronized void releaseAdapter() {
         if (adapter != null) {
-           
+            stop();
             this.adapter=null;
         }
+        scanning = false;
     }
 }
